The tests claim that an item's look does not depend on its kind, but they only check this for the red button. The door, trapdoor and pressure-plate items are never rendered, and the plain block's item is never even baked. Only the button is checked for coming back to its plain cube after being drawn in the world. Id resolution checks a single item id, and no unknown item id is tried. Items of every kind should be held to the same flat white cube, every kind should return to it after a world render, and item ids should resolve and miss just as block ids do.

The suite drives ModelProvider through Main and makes three kinds of claim. Ids resolve to model classes. The plain model draws a flat white cube. Each kind moves one face with its state. The middle test carries a strong comment: the button item, rendered with a null state, must match the plain red block quad for quad, "so an item's look does not depend on its kind". Yet the only item it renders is galvavik:item/endless_red_button. A regression that makes the door item draw its five door faces at depth 0.8175, or lets the pressure-plate item keep its slab shape, would pass this test untouched.

The same narrowness shows in the check that a button drawn in the world "leaves its item's cube and transformation in place". That check exists because the model object is shared between the world render and the null-state render, so a state-driven shape could leak into later item renders. Only the button is exercised. Doors, trapdoors and plates also reshape themselves from state, as shapesFollowTheState shows, so they carry the same risk of leaking, and none of them is checked.

In givesEachIdItsModel the cases table has five block ids and one item id, galvavik:item/endless_light_blue_door. Nothing shows that the item prefix resolves for the plain color, trapdoor, button or pressure plate, or that they share the plain-color id from method_4711().method_4598(). The misses are all block or minecraft paths. An item path with an unknown color or kind is never shown to bake to null.

What I want is an option in the test itself to render any kind as an item, plus one list of the kinds that the tests iterate over. Then the claims cover every kind rather than one sample. I will add a KINDS array of suffixes: the empty string for the plain block, then _door, _trapdoor, _button and _pressure_plate. I will also add a renderItem helper, the item counterpart of render. It rewrites galvavik: to galvavik:item/ and renders with a null state, because items carry none, just as the existing button-item line already does. I considered adding a flag to render instead. But render's whole point is splitting off the bracketed state and calling Main.state, and an item has no state to split. A separate small helper keeps both readable and leaves render's behaviour exactly as it is for shapesFollowTheState.

In the cube test, the single button-item comparison becomes a loop over KINDS. Each kind's item must give the same toString as the plain red block's quads, with the id as the assertion message. Take the door as an example. Today galvavik:item/endless_red_door is never baked in this test. Under the new loop renderItem("galvavik:endless_red_door") bakes it with a null state, and its quads must equal the six-quad cube in class_2350.values() order. A door that dropped its bottom face here would now fail. The button case still runs exactly as before, since "_button" is one of the kinds.

The world-render check becomes a loop too. For each kind I pair a state that actually moves a face: open=true for the door, half=top,open=true for the trapdoor, face=floor,powered=true for the button, powered=true for the plate, and no brackets for the plain block. All of these states already appear in shapesFollowTheState, so Main.state accepts them. For each kind the loop bakes the block model, renders it with that state, then renders it with null and compares against the cube. method_4709() must still be non-null, which keeps the existing assertNotNull for the button and extends it to the others. For the plain block with no brackets, the state string is just galvavik:endless_red, which Main.state already handles because render passes it unchanged in the first assertion.

In givesEachIdItsModel I add item ids for the plain color, trapdoor, button and pressure plate. Each is expected to bake to the same class as its block. This rests on the door item already resolving to DoorModel and the button item rendering like a cube. All of them must report galvavik:block/endless_light_blue as their plain-color id, and the comment on that assertion changes to say every item rather than "the item". The misses gain galvavik:item/endless_teal and galvavik:item/endless_red_fence, so the unknown-color and unknown-kind exits are also hit under the item prefix. The comment above them now says so, since "one miss for each early exit" would otherwise undersell the list.

The header comment says the suite checks "what the plain cube looks like for a block and for an item". I extend it to say the item of every kind, and that every kind returns to the cube after a world render, so it stays true.

Nothing in shapesFollowTheState changes, and no existing assertion is dropped or weakened. The button comparisons still happen, now inside the loops. If the plain block's item id turns out not to resolve, the new case in givesEachIdItsModel will say so with the id as its message. Pinning that down is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Drives ModelProvider through Main's model loading and checks which ids resolve to which model
- * class, what the plain cube looks like for a block and for an item, and how each kind moves one
- * face with its state. Ids the provider does not serve are expected to bake to null rather than
+ * class, what the plain cube looks like for a block and for the item of every kind, that every
+ * kind returns to that cube after a world render, and how each kind moves one face with its
+ * state. Ids the provider does not serve, block or item, are expected to bake to null rather than
  * fail. Rendered quads are compared by face and depth, and for the item check by their toString.
  */
 package net.galvavik;
@@ -57,6 +58,20 @@
         return Main.render(bake(block.replace("galvavik:", "galvavik:block/")), Main.state(arg)).quads;
     }
 
+    /**
+     * The suffixes that name each kind after the color: the plain block, then the door,
+     * trapdoor, button and pressure plate.
+     */
+    private static final String[] KINDS = {"", "_door", "_trapdoor", "_button", "_pressure_plate"};
+
+    /**
+     * The quads that the item model of the block named by arg draws; items carry no state, so the
+     * model is rendered with a null one.
+     */
+    private static List<QuadEmitter.Quad> renderItem(String arg) throws Exception {
+        return Main.render(bake(arg.replace("galvavik:", "galvavik:item/")), null).quads;
+    }
+
     @Test
     void givesEachIdItsModel() throws Exception {
         Object[][] cases = {
@@ -65,18 +80,24 @@
                 {"galvavik:block/endless_light_blue_trapdoor", TrapdoorModel.class},
                 {"galvavik:block/endless_light_blue_button", ButtonModel.class},
                 {"galvavik:block/endless_light_blue_pressure_plate", PressurePlateModel.class},
+                {"galvavik:item/endless_light_blue", BlockModel.class},
                 {"galvavik:item/endless_light_blue_door", DoorModel.class},
+                {"galvavik:item/endless_light_blue_trapdoor", TrapdoorModel.class},
+                {"galvavik:item/endless_light_blue_button", ButtonModel.class},
+                {"galvavik:item/endless_light_blue_pressure_plate", PressurePlateModel.class},
         };
         for (Object[] c : cases) {
             class_1087 model = bake((String) c[0]);
             assertEquals(c[1], model.getClass(), (String) c[0]);
-            // Every kind, and the item, share the plain-color id galvavik:block/endless_light_blue
+            // Every kind, and every item, share the plain-color id galvavik:block/endless_light_blue
             // from method_4711().method_4598().
             assertEquals(new class_2960("galvavik:block/endless_light_blue"), model.method_4711().method_4598(), (String) c[0]);
         }
         // One miss for each early exit in ModelProvider: the unknown color teal, the unknown kind
-        // _fence, the minecraft namespace, and a path without the endless_ prefix.
-        for (String unknown : new String[]{"galvavik:block/endless_teal", "galvavik:block/endless_red_fence", "minecraft:block/endless_red", "galvavik:block/stone"}) {
+        // _fence, the minecraft namespace, and a path without the endless_ prefix; the unknown
+        // color and kind are also tried under item/.
+        for (String unknown : new String[]{"galvavik:block/endless_teal", "galvavik:block/endless_red_fence", "minecraft:block/endless_red", "galvavik:block/stone",
+                "galvavik:item/endless_teal", "galvavik:item/endless_red_fence"}) {
             assertNull(bake(unknown), unknown);
         }
     }
@@ -93,15 +114,22 @@
             assertArrayEquals(new int[]{-1, -1, -1, -1}, quad.colors);
             assertTrue(quad.diffuseDisabled);
         }
-        // The button item, rendered with a null state, must match the plain red block quad for
-        // quad, so an item's look does not depend on its kind.
-        List<QuadEmitter.Quad> item = Main.render(bake("galvavik:item/endless_red_button"), null).quads;
-        assertEquals(quads.toString(), item.toString());
-        // A button drawn in the world leaves its item's cube and transformation in place.
-        class_1087 button = bake("galvavik:block/endless_red_button");
-        Main.render(button, Main.state("galvavik:endless_red_button"));
-        assertEquals(quads.toString(), Main.render(button, null).quads.toString());
-        assertNotNull(button.method_4709());
+        // The item of every kind, rendered with a null state, must match the plain red block quad
+        // for quad, so an item's look does not depend on its kind.
+        for (String kind : KINDS) {
+            String id = "galvavik:endless_red" + kind;
+            assertEquals(quads.toString(), renderItem(id).toString(), id);
+        }
+        // Every kind drawn in the world, in a state that moves one of its faces, leaves its item's
+        // cube and transformation in place. The states line up with KINDS.
+        String[] states = {"", "[open=true]", "[half=top,open=true]", "[face=floor,powered=true]", "[powered=true]"};
+        for (int i = 0; i < KINDS.length; i++) {
+            String id = "galvavik:endless_red" + KINDS[i];
+            class_1087 model = bake(id.replace("galvavik:", "galvavik:block/"));
+            Main.render(model, Main.state(id + states[i]));
+            assertEquals(quads.toString(), Main.render(model, null).quads.toString(), id);
+            assertNotNull(model.method_4709(), id);
+        }
     }
 
     /**
